If the profile or passport fails to load when the sub-service screen opens, the screen never asks for it again while it stays open. The list still works, but selecting a sub-service then does nothing, because the KYC flow waits for data that no longer comes. Pulling to refresh reloads only the list, so the user has to leave the screen and come back. Pull to refresh should also fetch a missing profile or passport, and so should selecting a sub-service, after which KYC should continue by itself. Data that is already loaded must not be fetched again.

The screen needs three things before the KYC flow can start: a selected sub-service, a profile and a passport. The file's header comment says so, and the KYC effect is keyed on exactly those three values. The profile and the passport are each loaded by their own LaunchedEffect, which checks for null and calls onGetProfile() or onGetPassport(true).

The weakness is in the keys of those two effects. LaunchedEffect(uiState.profile) runs on first composition and then only when uiState.profile changes. If the request fails, the profile goes from null to null, the key is equal, and the effect does not run again. The same holds for the passport. So each of them gets one attempt per composition of the screen, and a brief network fault at the wrong moment uses it up.

Nothing else in these lines makes up for that. The onRefresh lambda calls only onGetSubServices(true, service?.id.toString()), so pulling to refresh renews the list and leaves the other two alone. Selecting a sub-service changes uiState.subService, which reruns the KYC effect, but the flow cannot start while one of the other values is null. From the user's side the tap is simply ignored.

Two moments are natural for another attempt. Pull to refresh is the gesture people already use when something did not load, so it should cover everything the screen lacks. Selecting a sub-service is the moment when the missing data is really needed. A timed retry loop would also work, but it would send requests for a user who may only be browsing the list, and it would need a limit and a delay that nothing here suggests.

For the selection case, the tempting shortcut is to add uiState.subService as a second key to the existing profile and passport effects. I decide against it, because those effects would then also rerun when subService goes back to null. A reset of the view model state probably does exactly that after an error, so a failed attempt would be followed at once by another one. The profile effect also makes the DictApplication.start() and DictApplication.stop() calls, which have nothing to do with a selection. A separate effect keyed on uiState.subService that acts only on a non-null value avoids both problems.

The null checks are now needed in three situations: first load, refresh and selection. I put each check next to its load in a small private function, loadProfileIfMissing() and loadPassportIfMissing(), and let loadMissingUserData() call both. These functions read viewModel.uiState.value, which is available because collectAsState() without an initial value already requires a StateFlow. That also lets them work outside composition and see the latest state, so a profile that has arrived just before the check is not requested again.

Take a case where the profile request has failed, the passport is loaded, and the user selects a sub-service. Today profile is null, no load is called, and the screen stays as it is. With the new effect, onGetProfile() is called once and onGetPassport is not called, since passportEntity is not null. When the profile arrives, uiState.profile changes, the KYC effect reruns because that value is one of its keys, and the flow goes on without a second tap. This relies on subService still being set at that point, which is probably so as long as no error has reset the state.

For refresh, take a service whose id prints as 12, with both profile and passport null. Pulling today results in onGetSubServices(true, "12") and nothing more. Afterwards the same call comes first, followed by onGetProfile() and onGetPassport(true). If both values are present, a pull still makes only the list call, so the common case costs no extra traffic.

There are a few edge cases. If the retry after a selection fails too, the selection effect does not fire again by itself, because its key has not changed to another non-null value, so there is no request loop. If the view is recreated while a sub-service is selected and the profile is still null, both the profile effect and the selection effect may ask for it, which means one redundant read at worst. A pull during the very first load can likewise duplicate a request, but the list call already has that property today. A sub-service selected with everything loaded triggers no load at all.

A test should pin down the calls made to the view model. With a null profile and a loaded passport, a selection should give exactly one further onGetProfile() and no onGetPassport, and a later profile should start KYC. A refresh with both values null should call all three loads, and a refresh with both present should call only onGetSubServices. It is also worth checking that setting subService back to null causes no load. The header comment describes when missing data is requested, so it has to mention the two new occasions.

@@ -3,6 +3,8 @@
  * argument, driven by the uiState of SubServiceViewModel. Each LaunchedEffect is keyed on one part
  * of uiState, so it runs on first composition and again only when that part changes. Missing
  * profile, passport or sub-service data triggers a load, and loading toggles the progress dialog.
+ * A profile or passport that is still missing is requested again on pull to refresh and when a
+ * sub-service is selected.
  * Once a sub-service, profile and passport are all present, the KYC flow starts. A non-null
  * proceed value replaces the sub-service graph with the KYC graph.
  */
@@ -63,17 +65,13 @@
                 // The profile is requested only while it is null, so a loaded profile is not
                 // fetched again on recomposition.
                 LaunchedEffect(uiState.profile) {
-                    if (uiState.profile == null) {
-                        viewModel.onGetProfile()
-                    }
+                    loadProfileIfMissing()
                     DictApplication.start()
                     DictApplication.stop()
                 }
 
                 LaunchedEffect(uiState.passportEntity) {
-                    if (uiState.passportEntity == null) {
-                        viewModel.onGetPassport(true)
-                    }
+                    loadPassportIfMissing()
                 }
 
                 // Keyed on the list itself, so a fetch is repeated only if a new, still empty list
@@ -87,6 +85,15 @@
                 LaunchedEffect(uiState.isLoading) {
                     getProgressDialog().setLoading(uiState.isLoading)
                     swipeRefreshState.isRefreshing = false
+                }
+
+                // A failed load leaves its value null and so does not rerun the effects above.
+                // Selecting a sub-service therefore asks again for whatever is missing, and the
+                // KYC effect below continues once it arrives. A cleared selection loads nothing.
+                LaunchedEffect(uiState.subService) {
+                    if (uiState.subService != null) {
+                        loadMissingUserData()
+                    }
                 }
 
                 // Each early return waits until all three values are loaded; the block reruns
@@ -154,7 +161,11 @@
                         focusRequester = focusRequester,
                         focusManager = focusManager,
                         parentService = service,
-                        onRefresh = { viewModel.onGetSubServices(true, service?.id.toString()) },
+                        onRefresh = {
+                            viewModel.onGetSubServices(true, service?.id.toString())
+                            // The list is always reloaded, the profile and passport only if absent.
+                            loadMissingUserData()
+                        },
                         onNavigateToSubService = viewModel.onSelectSubService,
                         onSearchChanged = viewModel.onSearchChanged,
                         onNavigateBack = {
@@ -174,4 +185,32 @@
         observeKycMaxAttempt(viewModel.onCheckKycMaxAttempt)
     }
 
+    /**
+     * Requests the profile and the passport, each only if it is not loaded yet. The KYC flow
+     * cannot start without both of them.
+     */
+    private fun loadMissingUserData() {
+        loadProfileIfMissing()
+        loadPassportIfMissing()
+    }
+
+    /**
+     * Reads the current state of the view model rather than a composed snapshot, so a profile that
+     * has just arrived is not requested again.
+     */
+    private fun loadProfileIfMissing() {
+        if (viewModel.uiState.value.profile == null) {
+            viewModel.onGetProfile()
+        }
+    }
+
+    /**
+     * Passport counterpart of loadProfileIfMissing().
+     */
+    private fun loadPassportIfMissing() {
+        if (viewModel.uiState.value.passportEntity == null) {
+            viewModel.onGetPassport(true)
+        }
+    }
+
 }
